When the hint service is started again while its hint is still on screen, the second start is silently dropped. The hint keeps the icon chosen by the first start and disappears 3.5 seconds after that first start, even if the second start came just before it timed out. A caller asking for the hint has no way to know it will vanish almost at once. A repeated start should update the visible hint to the new request's icon choice and keep it on screen for a full 3.5 seconds after the latest start. It should still never add the overlay twice.

Today `onStartCommand` uses `started.getAndSet(true)` as a one-shot gate. The first command reads the "showIcon" extra, binds the text and icon, adds the root view through `windowManager.addView` and schedules a 3500 ms delayed `stopSelf` through `scheduleHide`. Every later command sees the flag already set and returns straight to `super.onStartCommand`, so its intent is never read. The gate is right to exist, because adding the same root view to the window manager twice would throw. Its side effect is that a second request is treated as if it never happened.

That is the gap. A second start while the strip is up is a caller saying "show the hint now". The user sees a hint that matches the earlier request and may vanish a moment later. The countdown always runs from the first start. The icon always reflects the first intent's extra.

The fix keeps the gate as it is for adding the view. Past the gate, a repeated start that carries an intent should rebind the view that is already attached, and the hide countdown should start over. The root view is already in the window, so rebinding means calling `setText` and `setImageResource` on the binding. Those calls trigger their own relayout, so no `updateViewLayout` is needed. The text comes from the same string resource every time, but rebinding it too keeps one binding routine that both paths share.

The binding work currently sits inline at the top of `showHint`. I move the text and icon binding into a small private method that `showHint` calls inside its existing try block, and that the new refresh path calls as well. This keeps the showIcon-to-icon mapping in exactly one place. The comment explaining that mapping moves with it.

The refresh must only happen when there is actually a hint on screen. The first start can end without attaching anything: either the intent was null and the service is stopping, or `showHint` hit its catch block. A later start arriving before `onDestroy` must not try to rebind a detached view or schedule a new timeout that keeps a dying service around. I track this with a plain boolean set right after `addView` succeeds and cleared in the catch block after `removeViewSafely`. `onStartCommand` runs on the main thread, and so does everything that touches this flag, so it needs no atomic wrapper.

Restarting the countdown is the harder part. `scheduleHide` hands the result of `RxUtils.delay` to `LeakHelper.releaseOnDestroy`. Nothing in this class keeps a handle it could cancel, and I would rather not guess the return type of `RxUtils.delay` to cancel it. So each schedule takes a fresh token from an `AtomicInteger` counter, and the delayed callback carries that token to `onHintTimeout`. The timeout only calls `stopSelf` when its token is still the current one; otherwise a later schedule has superseded it and it returns. The earlier subscriptions stay registered with `LeakHelper` and are probably released in `onDestroy` as before, so nothing leaks. I use an atomic counter rather than an int because the thread the delayed callback runs on is probably a scheduler thread, not the main thread.

The callback used to be the method reference `this::onHintTimeout` taking an ignored `Boolean`. To carry the token I switch to a lambda. I type its parameter explicitly as `Boolean shouldHide` so that whatever functional interface `RxUtils.delay` expects is inferred exactly as it was for the method reference. `onHintTimeout` now takes the token instead of the unused Boolean. It is private, so no other code depends on its signature.

A concrete case. The first start carries showIcon false at time 0 and a second carries showIcon true at 2000 ms. Under the present lines the strip shows the scroll_find drawable throughout, and the service stops at 3500 ms. Under the new lines the first schedule takes token 1 and the second takes token 2. The icon switches to the launcher icon at 2000 ms. The callback at 3500 ms sees token 1 against current 2 and does nothing, and the callback at 5500 ms stops the service. With a single start and no repeat, the token is 1 and the timeout matches, so behaviour is unchanged: one `stopSelf` at 3500 ms.

A repeated start with a null intent gets no refresh; it still just returns the superclass result, as it does today. A repeated start after the first start bailed out on a null intent is also ignored, because the view was never attached. That matches the intent of the null-intent comment: the service stops, and the next fresh instance shows its hint.

Failure during a refresh needs the same handling `showHint` already has. If binding or scheduling throws, the refresh removes the view safely, clears the attached flag and stops the service. This mirrors the existing catch block rather than leaving a stale strip with no countdown behind it. Errors in the original `showHint` path keep their current handling, plus the flag reset.

Comments that the change makes false have to be mended. The header says later starts go straight to the superclass, and the javadoc on `started` describes only the "never adds twice" role. The `scheduleHide` comment and the `onHintTimeout` javadoc say the Boolean is ignored and the timeout always stops the service. None of that holds any longer, so each is reworded to describe the refresh and the token check. I add a Timber line for a refresh and for a superseded timeout, in the style of the existing "Hint service started" message, because otherwise a skipped stop is silent.

A test should start the service twice within the window, once with showIcon false and once with showIcon true. It should assert that `addView` is called exactly once, that the icon resource ends up as the launcher icon, and that `stopSelf` fires only after the second countdown elapses. A second case should make the first `showHint` fail and check that a following start neither rebinds nor reschedules. A third should confirm that a single start still stops after 3500 ms.

@@ -2,7 +2,8 @@
  * Shows a hint from the scroll_find_hint string as a non-focusable overlay strip at the bottom of
  * the screen, removes it after 3.5 seconds, then stops. The view is inflated in onCreate and
  * removed in onDestroy, so every way of stopping takes the overlay down. started lets only the
- * first start command display anything; later starts go straight to the superclass.
+ * first start command add the overlay; a later start while the hint is on screen refreshes its
+ * icon and restarts the 3.5 second countdown instead of being dropped.
  */
 package calculator.service;
 
@@ -26,6 +27,7 @@
 import databinding.HintBinding;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.RxUtils;
 
@@ -36,9 +38,19 @@
   private HintBinding hintBinding;
   /**
    * getAndSet in onStartCommand flips this once, so a repeated start never adds the same root view
-   * twice.
+   * twice; it refreshes the attached one instead.
    */
   private final AtomicBoolean started = new AtomicBoolean();
+  /**
+   * True once addView has succeeded; a repeated start only refreshes the hint when there is one on
+   * screen to refresh.
+   */
+  private boolean hintAttached;
+  /**
+   * Bumped by every scheduleHide; a timeout only stops the service if no later schedule has
+   * replaced it.
+   */
+  private final AtomicInteger hideToken = new AtomicInteger();
 
   @Override
   public void onCreate() {
@@ -62,6 +74,11 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (started.getAndSet(true)) {
+      // A later start never adds the view again, but if the hint is showing it takes the new
+      // intent's icon choice and gets a fresh 3.5 seconds.
+      if (intent != null && hintAttached) {
+        refreshHint(intent.getBooleanExtra("showIcon", false));
+      }
       return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,10 +96,7 @@
 
   private void showHint(boolean showIcon) {
     try {
-      String hintText = getString(R.string.scroll_find_hint);
-      hintBinding.hintText.setText(UiUtils.fromHtml(hintText));
-      // The "showIcon" extra picks the launcher icon; without it the scroll illustration is shown.
-      hintBinding.hintIcon.setImageResource(showIcon ? R.mipmap.ic_launcher : R.drawable.scroll_find);
+      bindHint(showIcon);
 
       WindowManager.LayoutParams params = new WindowManager.LayoutParams();
       params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -98,27 +112,61 @@
       params.gravity = Gravity.BOTTOM;
 
       windowManager.addView(hintBinding.getRoot(), params);
+      hintAttached = true;
 
       scheduleHide();
     } catch (Exception e) {
       // If addView or anything before it throws, the view is removed if it was attached and the
       // service stops.
       UiUtils.removeViewSafely(windowManager, hintBinding.getRoot());
+      hintAttached = false;
+      stopSelf();
+    }
+  }
+
+  /**
+   * Sets the hint text and picks the icon. The "showIcon" extra picks the launcher icon; without it
+   * the scroll illustration is shown.
+   */
+  private void bindHint(boolean showIcon) {
+    String hintText = getString(R.string.scroll_find_hint);
+    hintBinding.hintText.setText(UiUtils.fromHtml(hintText));
+    hintBinding.hintIcon.setImageResource(showIcon ? R.mipmap.ic_launcher : R.drawable.scroll_find);
+  }
+
+  /**
+   * Called for a repeated start while the hint is on screen: the attached view is rebound in place
+   * and the hide countdown starts over, so the strip stays for 3.5 seconds after the latest start.
+   */
+  private void refreshHint(boolean showIcon) {
+    Timber.d("Hint service restarted, refreshing hint");
+    try {
+      bindHint(showIcon);
+      scheduleHide();
+    } catch (Exception e) {
+      UiUtils.removeViewSafely(windowManager, hintBinding.getRoot());
+      hintAttached = false;
       stopSelf();
     }
   }
 
   private void scheduleHide() {
     // The 3500 ms delayed callback is handed to LeakHelper tied to this service, and it ends the
-    // service through onHintTimeout.
-    LeakHelper.releaseOnDestroy(this, RxUtils.delay(3500L, this::onHintTimeout));
+    // service through onHintTimeout. The token it carries lets a refreshed hint outlive the
+    // countdowns that were running before it.
+    int token = hideToken.incrementAndGet();
+    LeakHelper.releaseOnDestroy(
+            this, RxUtils.delay(3500L, (Boolean shouldHide) -> onHintTimeout(token)));
   }
 
   /**
-   * The Boolean argument is ignored; the timeout always stops the service, and onDestroy then
-   * removes the view.
+   * Stops the service unless a later scheduleHide has taken over; onDestroy then removes the view.
    */
-  private void onHintTimeout(Boolean shouldHide) {
+  private void onHintTimeout(int token) {
+    if (token != hideToken.get()) {
+      Timber.d("Hint timeout superseded by a refresh");
+      return;
+    }
     stopSelf();
   }
 }
